Several kinds of SuspendedAction start one async child for every element of a list, relay collection or map, all at once, with nothing to hold them back. A large relay set therefore means equally many pieces of work in flight together, and a caller has no way to ask for fewer. Let whoever builds such an action optionally cap how many of those children work at the same time. Results and their order must stay as they are, actions built without a cap must behave exactly as today, and a cap of zero or less should be refused with an IllegalArgumentException when the action is built.

Five branches of invoke share one shape. They take the receiver as a CoroutineScope, map over a collection, call parent.async once per element and then awaitAll on the list. Nothing sits between the map and the async call, so the number of children that may be working together is simply the size of the collection. For ParallelTask over a short list that is harmless. For the branch that runs a kind-3 action per relay, or the one that starts a RelaySyncTask per map entry, the size follows the relay set, and each child probably does network work.

The need is for an upper bound that the builder of the action chooses, because the right number depends on the collection and on what the child does. A fixed number inside the class would quietly change the pace of every existing action. I therefore want an optional value that defaults to no cap, with the uncapped path handing async the very same block it receives now.

The first question is where the value lives. The scope field is declared as Any?, and the five branches in question do not read it, so an Int could travel there without touching the constructor. I reject that: the field is described as a captured value, and a number hidden in an untyped slot would be easy to misread and impossible for the compiler to check. A typed last constructor parameter, maxParallel, says what it means. It is nullable, so that "no cap" is not encoded as a magic number.

A default value in Kotlin is not enough by itself, because this class is also constructed from Java, which does not see Kotlin defaults. Putting @JvmOverloads on the constructor keeps the present five-parameter signature available next to the longer one, so code that passes five arguments keeps resolving to what it resolves to today. The new parameter goes last for the same reason.

For the mechanism I choose Semaphore from kotlinx.coroutines, the library this file already relies on for async and awaitAll. The obvious alternative is to cut the collection into chunks and await each chunk before starting the next. That is simpler to picture but wastes capacity: one slow relay in a chunk holds back every relay of the following chunks, even though the other slots are idle. With a semaphore, a waiting child proceeds as soon as any running one finishes. A limited dispatcher is no good either, since it limits threads, and a child suspended on a response gives its thread back while its work is still in flight.

I wrap the block and leave the async calls where they are. A small generic helper takes the same function type that async takes and returns either the block itself, when there is no gate, or a block that holds a permit for the whole of the body. The surrounding map, awaitAll, the Boolean count and the call to c15.O stay untouched. Because awaitAll orders its results by the list of deferreds and not by completion, a capped run still lines up with its input.

Take the relay branch with 40 relays. Under the present lines 40 children are started and all 40 may be inside their query together. With maxParallel set to 6, 40 children are still created, but at most 6 are past the gate at any moment and the other 34 or more are waiting or done; the result is still a list of 40 entries in relay order. For the counting branch, three items that give true, false, true produce 2 today, and produce 2 with a cap of 1 as well, only one after another.

The gate is created inside the branch, once per call, and not stored on the instance. Two overlapping calls of one action then each get their own allowance, which is easier to reason about than a hidden shared one, and the class documentation has to say so. Nesting is safe too: the kind-3 children are built without a cap and never ask for a permit themselves, so none can wait on a permit that its own parent holds.

Failure needs a thought. withPermit gives the permit back when the body throws or is cancelled, and waiting for a permit is itself cancellable, so a cancelled parent does not leave children stuck at the gate. A cap of 0 could never let anything run. Semaphore would refuse it, but only once the coroutine is already running, so I check in an init block instead: building an action with 0 fails at once with "maxParallel must be positive, was 0". That check applies to every kind, even those that ignore the cap.

Tests should pin down three things. A capped run whose children record how many are active should never see more than the cap, and should reach it when there are enough elements. The results should equal those of an uncapped run, order included, even when early elements finish last. Finally, 0 and -1 should be refused at construction, while 1 and an omitted value are accepted.

@@ -20,19 +20,49 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 /**
  * Holds many small coroutine bodies in one class; [kind] selects the body that runs.
  * [scope] is a captured value for some kinds, while others use the receiver passed to [invoke].
+ *
+ * [maxParallel] caps how many children of one fan-out run their body at the same time. Kinds 1, 2,
+ * 4, 5 and 7 honour it; every other kind ignores it. Null, the default, means no cap. The cap
+ * holds per call of [invoke], so two overlapping calls of one instance do not share it.
  */
-class SuspendedAction(
+class SuspendedAction @JvmOverloads constructor(
     val kind: Byte,
     var firstArg: Any?,
     val secondArg: Any?,
     val thirdArg: Any?,
     var scope: Any?,
+    val maxParallel: Int? = null,
 ) : suspend (Any?) -> Any? {
+
+    init {
+        // Checked for every kind, so a bad cap fails where the action is built and not later
+        // inside a running coroutine.
+        require(maxParallel == null || maxParallel > 0) {
+            "maxParallel must be positive, was $maxParallel"
+        }
+    }
+
+    /** Gives a fresh gate for one fan-out, or null when no cap is set. */
+    private fun newGate(): Semaphore? = maxParallel?.let { Semaphore(it) }
+
+    /**
+     * Makes [block] hold a permit of [gate] for as long as it runs. The permit is given back when
+     * the block fails or is cancelled too. Without a gate the block is returned unchanged.
+     */
+    private fun <T> gated(
+        gate: Semaphore?,
+        block: suspend CoroutineScope.() -> T,
+    ): suspend CoroutineScope.() -> T {
+        if (gate == null) return block
+        return { gate.withPermit { block() } }
+    }
 
     /**
      * The suppression covers the generic casts below, such as ProduceStateScope<Any?> and the
@@ -57,8 +87,9 @@
                 val parent = receiver as CoroutineScope
                 val account = firstArg
                 val options = thirdArg
+                val gate = newGate()
                 (secondArg as List<*>).map { item ->
-                    parent.async(block = ParallelTask(account, item, options, null, 2))
+                    parent.async(block = gated(gate, ParallelTask(account, item, options, null, 2)))
                 }.awaitAll().count { it as Boolean }
             }
             // awaitAll keeps the order of the deferred list, so the results line up with the
@@ -68,8 +99,9 @@
                 val events = (firstArg as EventBundle).events
                 val loader = secondArg
                 val options = thirdArg
+                val gate = newGate()
                 events.map { event ->
-                    parent.async(block = ParallelTask(loader, event, options, null, 4))
+                    parent.async(block = gated(gate, ParallelTask(loader, event, options, null, 4)))
                 }.awaitAll()
             }
             3 -> {
@@ -95,8 +127,11 @@
                 val relays = firstArg as Iterable<*>
                 val loader = secondArg
                 val filter = thirdArg
+                // The kind-3 children get no cap of their own; the gate here covers each whole
+                // query.
+                val gate = newGate()
                 relays.map { relay ->
-                    parent.async(block = SuspendedAction(3, loader, relay, filter, null))
+                    parent.async(block = gated(gate, SuspendedAction(3, loader, relay, filter, null)))
                 }.awaitAll()
             }
             // Each map entry is destructured into relay and members, and each entry gets its own
@@ -106,8 +141,9 @@
                 val relays = firstArg as Map<*, *>
                 val syncer = secondArg
                 val loader = thirdArg
+                val gate = newGate()
                 relays.map { (relay, members) ->
-                    parent.async(block = RelaySyncTask(syncer, loader, relay, members, null, 1))
+                    parent.async(block = gated(gate, RelaySyncTask(syncer, loader, relay, members, null, 1)))
                 }.awaitAll()
             }
             // Returns whatever request returns, not Unit.
@@ -118,8 +154,9 @@
                 val parent = receiver as CoroutineScope
                 val messenger = secondArg
                 val text = thirdArg
+                val gate = newGate()
                 (firstArg as List<*>).map { target ->
-                    parent.async(block = ParallelTask(messenger, text, target, null, 5))
+                    parent.async(block = gated(gate, ParallelTask(messenger, text, target, null, 5)))
                 }.awaitAll().let { c15.O(it) }
             }
             8 -> {
